The version check's decision logic is harder to follow than it needs to be. The call that moves on to the next screen is written out three times: for an older or equal server version, for a reply that does not report success, and for text that fails to parse. The comparison itself is buried two levels deep. Anyone changing how versions are compared, or what happens when no update is found, has to keep all three exits in step. The check should read as one decision: start the update, or go to the page once. Every outcome callers see today must stay the same.

Today `processedVersion` turns the server text into a map with `DataConvert.toMap`, reads `success`, and only then parses `CODE` and the installed `autoupdate.versionName` as floats. If the server's number is larger, it hands `MSG` to `autoupdate`, calls `check()` and raises `Constants.FIND_NEW_VERSION`. Every other outcome ends in `goToPage(clazz)`, and that call appears three times. One is in the inner `else` when the number is not larger. One is in the outer `else` when `success` does not match `Constants.SUCCESS`. The third is in the `catch` that handles every parse or lookup failure.

The three calls are not really three decisions. They are one fallback written out in three places because the comparison sits inside nested branches. The cost shows when someone wants the fallback to do a little more, or wants to change the comparison. Either the edit touches all three spots or the paths quietly drift apart. The nesting also keeps the reader from seeing the one rule that matters, which is "update only if success and newer".

I want to split the question from the action. A private helper, `isNewerVersion(Map<String, String>)`, answers the question. It returns false when `success` does not equal `Constants.SUCCESS`. Otherwise it parses `CODE` and `versionName` in the same order as now and returns `newCode > code`. It does not catch anything. A missing `success` key still gives a NullPointerException, and a non-numeric value still gives a NumberFormatException, and both reach the caller's existing `catch`. That keeps the "parsing fails, so move on" behaviour in exactly one place.

`processedVersion` then keeps its `try`. When the helper says yes, it starts the update and returns. The `catch` logs and prints the stack trace as before, but no longer calls `goToPage`. After the `try`/`catch` there is a single `goToPage(clazz)` that every non-update path falls through to. The explanatory comment about parsing both values as floats moves onto the helper, where the parsing now lives. The comment on the global flag stays beside the assignment.

The code suggests another route: keep the shape and just merge the two `else` branches by folding `success` into one condition with the comparison. That removes one duplicate but still leaves the `catch` calling `goToPage` on its own. It also crams the parsing into a long boolean expression, where a throw halfway through is easy to miss. An early `return` after the update, with one trailing fallback, is shorter and makes the exits obvious.

The update path has to keep its protection. `autoupdate.setMsg` and `autoupdate.check()` stay inside the `try`. If either throws, the `catch` logs it and control falls through to `goToPage`, which is what happens now. Because `FIND_NEW_VERSION` is set after `check()`, a throwing `check()` still leaves the flag untouched, as before.

There is one small edge where the log differs. Today, on the "not newer" paths, `goToPage` runs inside the `try`. If `startActivity` threw there, the `catch` would log it and call `goToPage` a second time, which would most likely throw again and escape. With the single call outside the `try`, such an exception escapes straight away without the log line and without the second attempt. In both cases the caller gets the exception. I think losing a doomed retry is acceptable and does not change what a caller observes in practice.

I am deliberately leaving the guard `!result.equals(null) || !result.equals("")` alone. For any non-null string it is always true. For null it throws a NullPointerException before the `try`. Cleaning it up would change what a null argument does, and that is a separate decision from removing the duplicated fallback. The one `goToPage` sits inside that guard, so it is reached under exactly the same condition as the three calls were.

Take a reply whose map has `success` equal to `Constants.SUCCESS`, `CODE` "1.2" and `MSG` set, with an installed version name of "1.1". Today `newCode` is 1.2 and `code` is 1.1, so the update starts, the flag becomes true and no page opens. With the helper, `isNewerVersion` returns true and the method returns after the same three steps. Now change `CODE` to "1.0". Today the inner `else` calls `goToPage` once. With the helper it returns false, the `if` is skipped, and the trailing `goToPage` runs once.

A broken reply such as one whose `CODE` is "abc" makes `Float.parseFloat` throw today. The `catch` then logs the message and calls `goToPage` once. With the change, the helper throws the same NumberFormatException, the same `catch` logs it, and the fallback after it calls `goToPage` once. A reply whose `success` is some other value returns false from the helper before any parsing, which matches the old outer `else`. Nothing else needs to change. `BaseLoading` keeps passing the bundle's `json` string and its page class, and the test keeps calling `processedVersion` with `LoginActivity.class`, so neither signature nor public name changes.

A test should pin the count of navigations, because that is what the refactor could break. A success reply with a lower or equal `CODE` should start exactly one activity and finish the screen once. Unparseable text and a non-success reply should each do the same. A higher `CODE` should start no activity and leave `Constants.FIND_NEW_VERSION` true. A case with a null class should still do nothing, since `goToPage` ignores null.

The class header comment still holds after this: when no newer version is found or parsing fails, the method calls `goToPage`. So the header needs no mending, and only the comments inside the reshaped method and the new helper are written fresh.

@@ -73,31 +73,35 @@
 		if (!result.equals(null) || !result.equals("")) {
 			try {
 				Map<String, String> map = DataConvert.toMap(result);
-				boolean success = map.get("success").equals(Constants.SUCCESS);
-				if (success) {
-					// Both values are parsed as floats, so server "1.2" against installed "1.1"
-					// gives 1.2 > 1.1 and starts the update; a non-numeric value throws and leads
-					// to goToPage.
-					float newCode = Float.parseFloat(map.get("CODE"));
-					float code = Float.parseFloat(autoupdate.versionName);
-					if (newCode > code) {
-						autoupdate.setMsg(map.get("MSG"));
-						autoupdate.check();
-						// A global flag that other code can read to learn that an update was
-						// found.
-						Constants.FIND_NEW_VERSION = true;
-					} else {
-						goToPage(clazz);
-					}
-				} else {
-					goToPage(clazz);
+				if (isNewerVersion(map)) {
+					autoupdate.setMsg(map.get("MSG"));
+					autoupdate.check();
+					// A global flag that other code can read to learn that an update was
+					// found.
+					Constants.FIND_NEW_VERSION = true;
+					return;
 				}
 			} catch (Exception e) {
 				Log.i("\u68c0\u6d4b\u8bd5\u7248\u672c", "\u68c0\u6d4b\u8bd5\u7248\u672c\u51fa\u9519!" + e.getMessage());
 				e.printStackTrace();
-				goToPage(clazz);
 			}
+			// Every path that does not start the update ends here: an older or equal version,
+			// a reply without success, or text that fails to parse.
+			goToPage(clazz);
 		}
+	}
+
+	// Tells whether the reply reports success and a "CODE" above the installed version name.
+	// Both values are parsed as floats, so server "1.2" against installed "1.1" gives
+	// 1.2 > 1.1; a missing "success" or a non-numeric value throws, and the caller treats
+	// that like no newer version.
+	private boolean isNewerVersion(Map<String, String> map) {
+		if (!map.get("success").equals(Constants.SUCCESS)) {
+			return false;
+		}
+		float newCode = Float.parseFloat(map.get("CODE"));
+		float code = Float.parseFloat(autoupdate.versionName);
+		return newCode > code;
 	}
 
 	private void goToPage(Class<?> clazz) {
